On the 带看评价 page, houses the user adds through 增加带看 live only in the list currently on screen. If the system recreates the page, for example after a rotation or after the app was reclaimed in the background, the page is rebuilt from the houses it was opened with, and the added ones can vanish without a message. When the page was opened with no houses, nothing may be left. Added houses should survive recreation, in the same order, after the original ones and without duplicates. Opening the page and adding houses should otherwise behave as today.

The page gets its houses from two sources. `getFragment` reads the "list" extra from the intent and hands it to `LookCommentFragment.launch`. The result branch for request code 102 reads "office_ids" and calls `addData` on the adapter of the kept fragment. The first source comes back whenever the activity is rebuilt, because the intent comes back with it. The second source is written nowhere except the adapter, and the activity keeps no record of its own of what the user picked.

That is the cause of the loss. After recreation, the new activity instance starts with `fragment` set to null, so the next `getFragment` call builds a new fragment from the intent extra alone. Suppose the page is opened with houses A and B, and the user picks C. The adapter then shows A, B, C. If the process is reclaimed and the page is rebuilt, the present lines pass A, B to the new fragment, and C is gone. The user has to notice this and pick C again.

The case without launch houses is worse. `SelectLookHouseListFragment` starts this activity with no extras at all, so the "list" extra is null and every house on the page comes from the picker. If the user picks C and D and the activity is then recreated, the present lines pass null to the fragment, and both houses are lost. With the new lines the fragment receives C, D.

The activity is the right owner for this record, because it receives the picker result and also decides what the fragment starts with. I keep the picked houses in `pickedHouses`, write them in `onSaveInstanceState` and read them back in `init`. `HouseSendBean` already travels through `getParcelableArrayListExtra`, so it can go into the saved state without any change to the bean. The key is a private constant, because only this activity writes and reads it.

Another way would be to save the adapter's whole content. The only adapter call in this code is `addData`, so that would tie the activity to more of the adapter's interface, and it would also store the launch houses a second time although the intent already holds them. I could also write the picked houses back into the intent extra, but then the launch arguments would no longer say what the caller passed. A separate list keeps the two sources apart and makes the merge explicit.

The restore has to happen before `super.init`, since the base class probably asks for the fragment during that call. If the saved houses were read afterwards, `getFragment` could already have built its one fragment without them, and later calls would return that same instance. On a first start `savedInstanceState` is null, so the safe call does nothing and `pickedHouses` stays empty.

The merge needs care about shared list objects. At present the very list obtained from the intent is passed on to the fragment. If the adapter uses that object as its backing list, which some adapters do, `addData` makes the intent's own list longer. After a rotation within the same process the extra could then already contain C, and appending the remembered C would show it twice. `housesToComment` therefore always builds a new list, launch houses first and picked houses second, so nothing the fragment does to its list can reach the extra. When there is neither a launch list nor a picked house it returns null, so the fragment gets the same null as now.

The result branch changes slightly as well. Today a result that arrives while `fragment` is null is silently dropped, as the comment there says. With the record in place such houses are remembered, and the fragment picks them up when it is built. There is no double insertion in the normal case, because `getFragment` builds the fragment only once: a result that arrives after that reaches the adapter through `addData`, and one that arrives before it reaches the fragment through the merged list. The comments that describe the old dropping have to change with the behaviour.

Two things outside this code still have to be checked. The base class should show the fragment returned by `getFragment` after recreation, instead of leaving a fragment restored by the fragment manager on screen. If the comment page lets the user remove a house, a removed picked house would come back after recreation, as a removed launch house probably does already. I also make no promise about comment text typed before the recreation, because that depends on where the fragment keeps it.

A test should launch the page with A and B, deliver a result for request code 102 with C, recreate the activity, and expect A, B, C exactly once each. It should recreate a second time to show that restored houses are saved again and do not multiply. A second case should start without extras, pick C and D, and expect both after recreation. A third should start without extras, pick nothing, and confirm that the fragment is still launched with null. Both an in-process recreation and one with a parcelled state are worth covering, since the shared list only matters in the first.

@@ -3,8 +3,10 @@
  * launch, and lets the user add more houses from HouseSelectListActivity. launch packs both values
  * into a bundle, and getFragment reads them back from the intent and builds the fragment only
  * once, keeping it in fragment. The title-bar action opens the house picker, and results come back
- * through onActivityResult, which appends them to the kept fragment's adapter. getFragment must
- * therefore have run before a result arrives, or the result has nowhere to go.
+ * through onActivityResult, which appends them to the kept fragment's adapter and remembers them in
+ * pickedHouses. The intent only knows the houses the page was launched with, so pickedHouses goes
+ * through the saved instance state, and getFragment puts both groups together when it builds the
+ * fragment after the activity was recreated.
  */
 package com.cyrirex.warehouse.free.ui.mine.client
 
@@ -23,6 +25,11 @@
 class LookCommentListActivity : ListActivity() {
 
     companion object {
+        /**
+         * Saved-state key for pickedHouses. It is private to this page and is never a launch extra.
+         */
+        private const val STATE_PICKED_HOUSES = "picked_houses"
+
         /**
          * The keys "list" and "customer_id" must match the keys getFragment reads back. Either
          * value may be null and is passed on unchanged.
@@ -45,12 +52,43 @@
      * adds picked houses to.
      */
     var fragment: LookCommentFragment? = null
+
+    /**
+     * Houses the user added from the picker, in the order they were picked. The houses from the
+     * launch intent are not in here.
+     */
+    private val pickedHouses = ArrayList<HouseSendBean>()
+
     override fun init(savedInstanceState: Bundle?) {
+        // Must come before super.init, so that the picked houses are back when the fragment is
+        // built.
+        savedInstanceState?.getParcelableArrayList<HouseSendBean>(STATE_PICKED_HOUSES)
+            ?.let { pickedHouses.addAll(it) }
         super.init(savedInstanceState)
 
         binding.lyTitle.setRightTv("增加带看",R.color.baseColor){
             HouseSelectListActivity.launch(this,true,"选择带看房源")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKED_HOUSES, pickedHouses)
+    }
+
+    /**
+     * Returns the launched houses followed by the picked ones, or null if there are neither. The
+     * result is always a new list: the fragment may add to the list it gets, and the one inside the
+     * intent must not grow, or picked houses would show up twice after a recreation.
+     */
+    private fun housesToComment(launched: ArrayList<HouseSendBean>?): ArrayList<HouseSendBean>? {
+        if (launched == null && pickedHouses.isEmpty()) {
+            return null
+        }
+        val houses = ArrayList<HouseSendBean>()
+        launched?.let { houses.addAll(it) }
+        houses.addAll(pickedHouses)
+        return houses
     }
 
     override fun getFragment(): Fragment {
@@ -62,7 +100,7 @@
         // them.
         if (fragment == null) {
 
-            fragment = LookCommentFragment.launch(list, customer_id)
+            fragment = LookCommentFragment.launch(housesToComment(list), customer_id)
         }
         return fragment!!
     }
@@ -76,9 +114,12 @@
                 102 -> {
                     val list = data.getParcelableArrayListExtra<HouseSendBean>("office_ids")
 
-                    // The picked houses are added after those already being commented. If the
-                    // fragment was never built, the result is dropped.
-                    list?.let { fragment?.adapter?.addData(it) }
+                    // The picked houses are added after those already being commented. They are
+                    // also remembered, so that a fragment built later starts with them.
+                    list?.let {
+                        pickedHouses.addAll(it)
+                        fragment?.adapter?.addData(it)
+                    }
                 }
             }
         }
